checkClockThree, checkClockFour and checkClockFive each carry their own copy of the same clock comparison, so any change to its branches or messages has to be repeated by hand. Keep that comparison in one place for these three, with the same public methods and printed output.

checkClockThree and checkClockFour are identical line for line: each stores System.currentTimeMillis() in ts, takes a fresh reading for the less-than test, another for the equality test, and prints one of three messages. checkClockFive opens the same way. Nothing in the bodies depends on which method is running, so the copies add no variation, only the chance that a reworded message or altered branch lands in one and misses the others.

I let the body under checkClockFive become a private method, compareClockReadings, and have all three public methods call it. The simpler route is for two of them to call the third, but these methods are public and overridable, so a subclass replacing that one would silently change its siblings. A private helper avoids that coupling. The class comment speaks of five clock comparisons; I keep to the three that sit next to each other, and the remaining two can probably follow the same way later.

The sequence of clock readings has to survive. It is tempting to store the second reading in a variable, but that would alter results when the clock moves between the two tests, so the helper keeps separate reads. With readings 1000, 1000, 1000, checkClockThree prints "Time stood still!" both now and through the helper. With 1000, 1000, 1001, both tests fail and it prints "Ok, time still moving forward" either way. With 1000 then 999, the first test succeeds and "Time travelling, woo hoo!" appears in both versions.

The class comment says that no method calls another, which stops being true, so its opening needs rewording. I keep the helper an instance method because that comment also describes the static methods as the ones printing a greeting. The real clock makes the exact message unpredictable, so a test should capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -1,6 +1,6 @@
 /*
- * Provides unrelated static and instance methods with no fields between them, none calling
- * another. Static methods print a greeting, one method throws a wrapped checked exception, five
+ * Provides static and instance methods with no fields between them; only three clock checks use a
+ * helper. Static methods print a greeting, one method throws a wrapped checked exception, five
  * compare separate clock readings and print the result, and two return the current time as a new
  * Date. The others are empty or spin a typed counter to a fixed limit without a body, so they only
  * take time.
@@ -92,6 +92,18 @@
   }
 
   public void checkClockThree() {
+    compareClockReadings();
+  }
+
+  public void checkClockFour() {
+    compareClockReadings();
+  }
+
+  public void checkClockFive() {
+    compareClockReadings();
+  }
+
+  private void compareClockReadings() {
     long ts = System.currentTimeMillis();
     if (System.currentTimeMillis() < ts) {
       System.out.println("Time travelling, woo hoo!");
@@ -102,28 +114,6 @@
     }
   }
 
-  public void checkClockFour() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void doNothingOne() {
   }
 
